A SearchBar shown with enabled = false and some text in it still displays the clear icon. The icon still responds to taps, so a user can wipe the text of a field that is supposed to be locked, for example while a search is running. A disabled bar should offer no way to change its text: the clear icon should be absent until the bar is enabled again, and the text itself should stay visible. An enabled bar must keep behaving as it does today. The previews should also cover the disabled states.

SearchBar does not own its text. It shows input as passed, and each edit, including a tap on the clear icon, goes out through onInputChange. The caller also passes an enabled flag, which defaults to true. A caller that sets it to false expects that the user cannot change the text until the flag is true again.

The clear icon breaks that expectation. The trailingIcon argument is chosen by input.isNotEmpty() alone, so enabled has no say in whether the icon exists. A tap on the icon reports an empty string, and a caller that stores what it receives then passes that empty string back. The text field underneath probably blocks focus and typing when it is disabled, but the icon is a separate clickable element supplied by SearchBar, so SearchBar has to decide what happens to it.

Take input = "Software engineer" with enabled = false. At present input.isNotEmpty() is true, so the icon is drawn, and a tap sends "" to onInputChange. A caller that feeds this back ends up with an empty, disabled field, and the user cannot retype what is gone. With the new condition, enabled && input.isNotEmpty() is false, trailingIcon is null, and there is nothing to tap. The text stays as the caller passed it.

With the same input and enabled = true, both the present and the new condition are true, so the icon appears and clears the text as before. With input = "" both conditions are false whatever enabled is, so the icon is absent in both versions. The only combination whose outcome differs is a disabled field with text in it, which is exactly the faulty one.

One alternative is to keep the icon and only make it stop reacting to taps. I prefer to leave it out. A visible cross that does nothing looks like a broken control, and it keeps its normal primary tint, so nothing would tell the user that it is inactive. The icon also has a null content description, so an inert but still present control would give a screen reader user even less to go on. Leaving it out reuses the null branch that an empty field already takes, so the layout without a trailing icon is one the component already supports.

Another alternative is to leave the icon alone and have callers ignore onInputChange while their bar is disabled. That puts the same check into every screen that uses the flag, and forgetting it once brings the problem back. SearchBar already receives both values it needs, so the rule belongs there. I give the combined condition a name, canClear, next to the other value read at the top of the function, so that the trailingIcon argument states its intent and the reason for the rule has one obvious place for its comment.

The flag can also change while the bar is on screen. If a caller disables the bar, recomposition makes canClear false and the icon leaves the composition. Its remembered interaction source goes with it, and a press that has not yet become a click should be dropped with the node. When the bar is enabled again with text still in it, the icon returns with a fresh interaction source, so no old ripple state carries over. The existing comment about the interaction source stays true, because it only speaks of the time while the icon is shown.

Some comments do need attention. The one above trailingIcon says that the button depends only on there being input, which becomes incomplete. The comment about tapping explains when the icon is removed and should mention disabling as well. The header should state the disabled behaviour and the new number of previews. SearchBar itself has no KDoc, and since the meaning of enabled = false is the point here, I document it there together with the callbacks.

For callers the signature stays the same, including the defaults. The one visible difference is that a disabled bar with text no longer shows the cross. The trailing space may then be used by the text, so a long query could show a few more characters while the bar is disabled. I accept that, because an empty bar already goes without the icon. Two more previews, disabled with the hint and disabled with text, make this easy to check by eye in both light and dark themes.

A UI test should pin down all four combinations of the flag and the text. With text and enabled = false, there should be no clickable cross inside the field, and onInputChange should never run. With text and enabled = true, tapping the cross should deliver exactly one empty string. With empty text there should be no cross for either value of the flag. A last case should switch enabled from true to false and back with the text unchanged, and check that the cross disappears and returns. Because the icon has no content description, the test probably has to find it by its click action.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-line search field whose text is fully owned by the caller. It displays input
  * exactly as passed, and every edit goes out through onInputChange, including the clear-icon tap,
- * so the text only changes when the caller feeds the new value back. Focus gains and losses are
- * reported through onClickAction, and pressing Done on the keyboard clears focus, which in turn
- * reports false. Two previews show the empty and filled states.
+ * so the text only changes when the caller feeds the new value back. A disabled field has no clear
+ * icon, so its text cannot be wiped while it is locked. Focus gains and losses are reported through
+ * onClickAction, and pressing Done on the keyboard clears focus, which in turn reports false. Four
+ * previews show the empty and filled states, each enabled and disabled.
  */
 package com.syletia.jobs.employerpanel.views
 
@@ -36,6 +37,21 @@
  */
 const val SEARCH_BAR_VIEW = "SearchBarView"
 
+/**
+ * Single-line search field whose text is owned by the caller.
+ *
+ * While [enabled] is false the text stays visible, but the clear icon is left out, so the user
+ * cannot wipe the text of a locked field. The icon comes back once the field is enabled again and
+ * still has text.
+ *
+ * @param modifier applied to the field before its own width, focus and test tag modifiers.
+ * @param input text to display, exactly as passed.
+ * @param enabled whether the user may edit or clear the text.
+ * @param hint placeholder text for the field.
+ * @param onInputChange receives the new text on every edit, and an empty string when the clear
+ * icon is tapped.
+ * @param onClickAction receives the focus flag: true on focus and false when it is lost.
+ */
 @Composable
 fun SearchBar(
     modifier: Modifier = Modifier,
@@ -48,6 +64,10 @@
     // Read during composition because the Done handler below is a plain lambda that cannot read
     // composition locals itself.
     val localFocusManager = LocalFocusManager.current
+
+    // The clear icon is a click target of its own, so it has to respect the enabled flag
+    // separately from the text field. Otherwise a tap could still empty a disabled field.
+    val canClear = enabled && input.isNotEmpty()
 
     OlxTextField(
         input,
@@ -74,14 +94,15 @@
                 style = p2.copy(color = tokens.text.textGlobalSecondary),
             )
         },
-        // Clear button is shown only while there is input
-        trailingIcon = if (input.isNotEmpty()) {
+        // Clear button is shown only while there is input and the field is enabled
+        trailingIcon = if (canClear) {
             {
                 // Remembered so the same source survives recompositions while the clear icon stays
                 // shown.
                 val interactionSource = remember { MutableInteractionSource() }
                 // Tapping reports an empty string; once the caller passes it back, input is empty
-                // and this icon is removed.
+                // and this icon is removed. Disabling the field removes it as well, without
+                // touching the text.
                 Icon(
                     painterResource(R.drawable.olx_ic_close_thick),
                     null,
@@ -122,3 +143,19 @@
         SearchBar(hint = "Search", input = "Software engineer")
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun SearchBarDisabledEmptyPreview() {
+    OlxTheme {
+        SearchBar(hint = "Search", input = "", enabled = false)
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun SearchBarDisabledTextPreview() {
+    OlxTheme {
+        SearchBar(hint = "Search", input = "Software engineer", enabled = false)
+    }
+}
